The navigation bar height can come out negative. If the real screen height cannot be read, for example on a platform without `getRealMetrics`, the real height is 0. The result is then minus the whole window height, and a comment in the class even documents this. Every setup fragment takes a third of that value as a top-margin adjustment, so on such devices the views are shifted by hundreds of pixels instead of barely moving.

The height should be read on older platforms where possible. When no meaningful bar height can be found, the result should be 0, never negative.

Today the navigation bar height is just `getRealScreenHeight(context) - getWindowHeight(context)`. Nothing checks either operand. `getRealScreenHeight` looks up `getRealMetrics` on `android.view.Display` by reflection. Any exception there is caught, printed, and turned into a real height of 0. The comment on `getNavigationBarHeight` says plainly what follows: the difference becomes the negated window height, not zero. That is the defect. A failure to measure is reported as a very large negative bar.

The damage spreads because of how the value is used. The container activity stores the result as `navBarHeightPx`. It converts it with `pxToDp`, and nearly every setup fragment hands `navBarHeightPx / 3` to `adjustTopMargin`.

Take a window height of 1794 pixels at density 3, with an unreadable real height. The bar height is then -1794 and the margin argument is -598. As I understand the margin helper, it subtracts its argument from the existing top margin. A top margin of 40 would therefore become 638, and the view drops by a large part of the screen.

`pxToDp` only rounds half up for positive values, so the dp figure is odd as well. -1794 / 3 is -598, plus 0.5 gives -597.5, and the int cast gives -597. The intended result for a device with no measurable bar is 0 everywhere. The margin helper probably skips its work entirely when the margin is 0.

There are two parts to the cause.

The first is that the real height is unavailable more often than it needs to be. `getRealMetrics` only exists on newer platform versions. Older versions probably still carry a hidden, argument-free raw height accessor on `Display`, and it reports the unreduced screen height. Trying that when the first lookup yields nothing makes the real height readable on more devices. It uses the same reflection style the method already uses: `Class.forName` on the display class, `getMethod` by name, and `invoke` on the default display.

The second part is that `getNavigationBarHeight` must not treat 0 as a height. Even with the fallback, some devices will give back nothing. The honest answer there is that no bar height is known, and for callers that means 0.

I considered folding the guard into `getRealScreenHeight`, for example by returning the window height on failure. Then the subtraction would give 0 by itself. But `getRealScreenHeight` is public, and its comment promises 0 when the height cannot be read. A caller comparing against 0 would silently get a plausible-looking number instead. So I keep that contract and put the decision in `getNavigationBarHeight`, where the meaning of the two numbers is known.

I also considered clamping inside `adjustTopMargin` or `pxToDp`. That would treat the symptom in every consumer while leaving the wrong figure in `navBarHeightPx`. The activity keeps that field and may use it elsewhere, so the wrong number should not be produced at all.

The restructured `getRealScreenHeight` splits into two private readers. One reads `heightPixels` after invoking `getRealMetrics`. The other invokes the raw height accessor and accepts the result only if it is an `Integer`. Each reader catches its own exceptions, prints them as before, and returns 0. `getRealScreenHeight` tries the metrics reader first and falls back to the raw reader only when the first gives 0 or less. It then returns the height if it is positive, otherwise 0.

On devices where `getRealMetrics` works, this is the same single reflective call and the same value as today. No extra lookup happens there and no extra stack trace is printed. The public signature and the "0 if it cannot be read" promise stay as they are. The names are unchanged, so the activity's calls compile as before.

In `getNavigationBarHeight`, a real height of 0 or less now returns 0 at once, without consulting the window height. Otherwise the difference is computed as before and returned only if it is positive. A negative difference would mean the window reports itself taller than the screen. That can happen transiently or with odd vendor metrics, and it is not a navigation bar either, so it also yields 0.

Now some concrete cases. A portrait phone with real height 1920 and window height 1794 gives 126 before and after. The margin argument is 42 and `pxToDp` at density 3 gives 42, exactly as today. With a hardware-key device or a hidden bar, the two heights are equal, so the result is 0 before and after. With the real height unreadable and a 1794 window, the old result is -1794 and the new result is 0. The dp value becomes 0 instead of -597, and the fragments leave their margins alone instead of shifting views by 598 pixels. A landscape phone with its bar at the side reports equal heights and still gets 0.

The header comment describes `getRealScreenHeight` as calling `getRealMetrics` through reflection, and `getNavigationBarHeight` as subtracting one height from the other. Both descriptions become incomplete, so I extend them with the fallback and the zero result. The comment on `getNavigationBarHeight` about the negative window height becomes false and gets replaced. The comment about the `getRealMetrics` lookup moves into the new reader with its wording adjusted.

A test should pin down the unreadable case. With the real height reported as 0 and any positive window height, `getNavigationBarHeight` must return 0 and never a negative number. A window taller than the real height must also give 0, and the normal case of 1920 against 1794 must still give 126. For `getRealScreenHeight`, a display whose metrics lookup fails but whose raw accessor answers should yield that raw height, and a display where both fail should still yield 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read display metrics and adjust views. Heights come from the default
- * display: getRealScreenHeight calls getRealMetrics through reflection, getWindowHeight uses
- * getMetrics, and getNavigationBarHeight subtracts one from the other. Density figures turn pixels
+ * display: getRealScreenHeight calls getRealMetrics through reflection and falls back to the
+ * older raw height accessor, getWindowHeight uses getMetrics, and getNavigationBarHeight
+ * subtracts one from the other, reporting 0 when the real height is unknown or is not larger
+ * than the window height. Density figures turn pixels
  * into dp by dividing and rounding half up, in both pxToDp and the JSON screen summary. The
  * remaining methods log values or change a view's layout in place.
  */
@@ -24,26 +26,48 @@
 public class DisplayUtil {
 	// return the actual screen height, or 0 if it cannot be read.
 	public static int getRealScreenHeight(Context context) {
-		int realHeight;
-
 		Display mDisplay = ((WindowManager) context.getSystemService(
 				Context.WINDOW_SERVICE)).getDefaultDisplay();
+		int realHeight = readRealMetricsHeight(mDisplay);
+		if (realHeight <= 0) {
+			// Platforms without getRealMetrics may still report the full height through the
+			// older raw height accessor.
+			realHeight = readRawHeight(mDisplay);
+		}
+		return realHeight > 0 ? realHeight : 0;
+	}
+
+	private static int readRealMetricsHeight(Display display) {
 		DisplayMetrics dm = new DisplayMetrics();
 		@SuppressWarnings("rawtypes")
 		Class c;
 		try {
 			// The method is looked up by name, so if the display class has no getRealMetrics the
-			// lookup throws and the catch yields 0.
+			// lookup throws and 0 is returned.
 			c = Class.forName("android.view.Display");
 			@SuppressWarnings("unchecked")
 			Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-			method.invoke(mDisplay, dm);
-			realHeight = dm.heightPixels;
+			method.invoke(display, dm);
+			return dm.heightPixels;
 		} catch (Exception e) {
 			e.printStackTrace();
-			realHeight = 0;
+			return 0;
 		}
-		return realHeight;
+	}
+
+	private static int readRawHeight(Display display) {
+		@SuppressWarnings("rawtypes")
+		Class c;
+		try {
+			c = Class.forName("android.view.Display");
+			@SuppressWarnings("unchecked")
+			Method method = c.getMethod("getRawHeight");
+			Object value = method.invoke(display);
+			return value instanceof Integer ? (Integer) value : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public static int pxToDp(Context context, float px) {
@@ -105,9 +129,15 @@
 	}
 
 	public static int getNavigationBarHeight(Context context) {
-		// When the real height can't be read it is 0, so the result becomes the negative window
-		// height rather than zero.
-		return getRealScreenHeight(context) - getWindowHeight(context);
+		int realHeight = getRealScreenHeight(context);
+		if (realHeight <= 0) {
+			// Without the real height there is nothing to compare the window with, so no
+			// navigation bar is reported instead of the negative window height.
+			return 0;
+		}
+		int navBarHeight = realHeight - getWindowHeight(context);
+		// A window that reports itself taller than the screen does not mean a navigation bar.
+		return navBarHeight > 0 ? navBarHeight : 0;
 	}
 
 	public static int getWindowHeight(Context context) {
